With a network connection, the first (non-more) load of the channel pager only shows what is already in the database. Opening a channel therefore never shows fresh items until a "load more" happens. Callers should be able to ask a first load to fetch the online items before they are shown.

In doInBackground, when netState is true, the only branch that calls addOnlineDataToSql is the one where more is set. Otherwise getChannelContentItemsFromSql runs alone. The comment states this directly: only a more load goes online. A first load therefore parses url and rssType from the params and then ignores them. A freshly opened channel shows stale rows, or nothing at all if the database is empty, even though the network is available.

I want this to be opt-in, so existing callers keep their behaviour. The more flag already comes in through the constructor, so I add a refresh flag the same way. A new three-argument constructor stores it. The existing two-argument constructor chains to it with refresh false, and the one-argument constructor keeps chaining to that. This makes the flag fixed for the life of the task, like more. A setter would also work, but it would let the flag change after execute had started.

The branch in doInBackground becomes "if more or refresh, fetch online", followed in every case by one call to getChannelContentItemsFromSql. For more loads this is the same sequence as today: insert, then read back. Offline loads are untouched because the netState check comes first, so an offline refresh still reads only the database. When a refresh fetch returns a page info with a count above zero, addOnlineDataToSql stores it in pageInfo. The database read then keeps that page info instead of computing one from the row count, which matches how more loads already behave. A test should pin down four cases: online with refresh true and more false calls the dao insert before the read; online with both flags false never touches JsonParser; offline with refresh true never goes online; and more loads are unchanged.

Example: network up, more false, pageNo 1, and the database holds 0 rows. Today the task publishes nothing and reports a page info with totalPage 0. With refresh true, the online items are inserted first. The read then returns up to 20 of them (pageNo*limit, capped at the new count), and the online page info is reported if its count is positive.

@@ -26,14 +26,24 @@
 	
 	private boolean netState;
 	private boolean more=false;
+	private boolean refresh=false;
 	private int pageNo=1;
 	private int limit=20;
 	
 	private AsyncTaskListener asyncTaskListener;
 	
-	public RssViewPagerContentLoadTask(Context context, boolean more) {
+	/**
+	 * @param refresh when true and the network is up, a first (non-more) load also fetches the
+	 *                online items into the database before reading them back.
+	 */
+	public RssViewPagerContentLoadTask(Context context, boolean more, boolean refresh) {
 		this.context = context;
 		this.more = more;
+		this.refresh = refresh;
+	}
+	
+	public RssViewPagerContentLoadTask(Context context, boolean more) {
+		this(context, more, false);
 	}
 	
 	public RssViewPagerContentLoadTask(Context context) {
@@ -57,14 +67,12 @@
 		if(!netState){//如果当前没网络,直接从数据库直接取出显示
 			getChannelContentItemsFromSql();
 		}else{
-			// Only a more load goes online. Fetched items are written to the dao and then read
-			// back, so items are always shown from the database.
-			if(more){
+			// A more load, or a first load made with refresh, goes online. Fetched items are
+			// written to the dao and then read back, so items are always shown from the database.
+			if(more || refresh){
 				addOnlineDataToSql(url,rssType);
-				getChannelContentItemsFromSql();
-			}else{
-				getChannelContentItemsFromSql();
 			}
+			getChannelContentItemsFromSql();
 		}
 		return null;
 	}
